The scoreboard only ever shows each player's current point total. When a player earns points for a kill or spends them on a door, wall buy or perk, the number just jumps, and with several updates arriving close together it is hard to tell what happened. The client should remember each player's recent net point change, adding up a quick burst of changes into one figure, so the HUD can show "+110" or "-750" beside a name for a moment. A player's first appearance must not count as a gain, and nothing should carry over between games or connections.

Today setPlayerScores copies the incoming list into playerScores and hands out colour slots for any new names through SCORE_COLOR_SLOTS.computeIfAbsent. The list it replaces is simply thrown away. That old list is the only place the client could learn a player's previous total, so once the assignment runs, nothing can say whether a score went up or down, or by how much. The HUD reads getPlayerScores and draws totals, and it has nothing else to draw a gain or a spend from.

I want to record a change at the moment the data arrives. Working it out later in the HUD would mean the renderer keeping its own copy of the last totals, and it would miss changes that land between two frames or that cancel out. This class already does the same kind of thing for rounds: setCurrentRound stamps roundChangedAtMs only when the value really differs, and the HUD uses that timestamp for its round animation. A per-player point change with its own timestamp follows that pattern.

The state is a map from player name to a small private record holding the summed amount and the wall-clock time of its latest contribution. It is keyed by name because names already key the colour slots, and the scoreboard probably looks rows up by playerName. A fixed window constant, POINT_CHANGE_WINDOW_MS at 1500 milliseconds, decides how long a change stays readable after its last update.

In setPlayerScores I first build a map of previous points from the current playerScores, skipping null entries and null names. Then I take one now timestamp, drop expired entries from the change map, and replace the list as before. Inside the existing loop, after the colour slot assignment, I look up the player's previous points. If there are none, the player is new to this list and nothing is recorded. That check matters: without it, a player joining mid-game, or the first score push of a game, would show their whole balance as a gain. Blank and null names are still skipped by the existing continue, so they get neither a colour slot nor a point change.

recordPointChange ignores a zero delta. An unchanged total, such as a scrap-only update, leaves any earlier entry and its timestamp alone, so the window is not extended by updates that changed nothing. If an unexpired entry exists for that name, the new delta is added to it and the timestamp moves forward. Otherwise the delta starts a fresh entry. If the sum comes out at exactly zero, for example a refund right after a purchase, the entry is removed rather than kept as a "+0".

Here is a worked example. The previous list has A at 500, and a new list arrives with A at 550. At present this only replaces the list. With the new lines, the map gets A → (50, t). Another list 400 ms later with A at 610 gives a delta of 60. The entry is younger than 1500 ms, so it becomes (110, t+400), and getRecentPointChange("A") returns 110. At t+2000, which is more than 1500 ms after t+400, the getter returns 0. In a second example A goes from 2000 to 1250: the getter returns -750, and getRecentPointChangeProgress rises from 0 towards 1 as the window runs out.

The public surface is two getters plus a private lookup. getRecentPointChange returns the net amount, or 0 for a null name, an unknown name or an expired entry. getRecentPointChangeProgress returns a fraction from 0 to 1 so a renderer can fade or slide the text without knowing the window length. It returns 1 when there is nothing to show, so "finished" and "nothing" look the same to a fade. It clamps at both ends, so a clock that steps backwards cannot give a negative fraction. Both getters go through findRecentPointChange, which checks expiry against the current time. A stale entry is therefore never returned even if no score update has arrived to prune it.

Pruning happens only inside setPlayerScores, using removeIf on the map values with the same expiry test. Without it, entries for players who leave mid-game would stay in the map until a reset. With it, the map never holds more than the players who changed score in the last window, plus at most one stale round of entries until the next push. I considered pruning in the getters, but the getters run per frame and should stay read-only lookups, which is how this class treats its other queries.

Resets need attention in two places. setGameInProgress(false) already empties playerScores and clears the colour slots. I clear the change map next to them, because point changes are per-game progress. Emptying playerScores also means the first list of the next game finds no previous totals, so it records nothing. That is what I want. resetForConnectionChange is the full reset and has to clear the map as well, or a change recorded on one server could show up on another within the window. I put the clear next to the colour slot lines there too, so the two reset paths stay parallel.

Among the alternatives, I could add a delta field to PlayerScore. That record is built elsewhere, probably in ZombieRoundManager, and adding a component would change its canonical constructor and possibly what travels over the wire, so I leave it alone. I could store only the last single delta rather than summing. But in a zombies round, kill points arrive in quick bursts, and a label that flickers through "+10", "+10", "+60" is harder to read than one growing total. Summing inside the window is also why a purchase followed by a quick refund correctly shows nothing.

There is one edge case I accept. If an incoming list holds the same name twice, both rows are compared with the same previous total, so their deltas are both recorded and summed. The colour slot map already treats names as unique per list, so I keep that assumption rather than adding special handling. The subtraction of two int totals could overflow only with totals near the int limits, which scoreboard points will not reach.

The colour slot clearing in setGameInProgress is followed by a new comment about the change map, and the class header gains a sentence describing the new state. The comment saying that leaving a game keeps doors, wall buys and the rest remains accurate, since point changes are listed as neither kept nor cleared there and they do belong to the cleared per-player group.

A test should pin down several things. A first list records nothing. A rise from 500 to 550 and then to 610 within the window reports 110, and a query just after the window reports 0. A matching loss cancels a gain to 0. Equal totals do not move the timestamp. setGameInProgress(false) and resetForConnectionChange both leave getRecentPointChange at 0 and make the next first list record nothing. Tests for the window would need controllable time, so they are probably easiest written around recordPointChange with explicit now values.

@@ -6,7 +6,9 @@
  * per-game progress but keeps layout data such as doors, wall buys, jukeboxes, the round number
  * and game-over timing, while resetForConnectionChange restores every field to its default.
  * Personal drop visibility pairs an id set with entity render flags that
- * tickPersonalDropVisibility reapplies.
+ * tickPersonalDropVisibility reapplies. Score updates also record each player's recent net point
+ * change, summed over a short window, so the HUD can show gains and spending beside the
+ * scoreboard.
  */
 package com.pelvarix;
 
@@ -33,6 +35,15 @@
      */
     private static final Map<String, Integer> SCORE_COLOR_SLOTS = new HashMap<>();
     private static int nextScoreColorSlot = 0;
+    /**
+     * Net point change per player name, summed while updates keep arriving within
+     * POINT_CHANGE_WINDOW_MS of each other, so a burst of kills reads as one total.
+     */
+    private static final Map<String, PointChange> RECENT_POINT_CHANGES = new HashMap<>();
+    /**
+     * Wall-clock milliseconds a recorded point change stays readable after its latest update.
+     */
+    private static final long POINT_CHANGE_WINDOW_MS = 1500L;
     private static List<ZombieDoorPayload.DoorInfo> doors = new ArrayList<>();
     private static boolean splitDoorPurchaseEnabled = false;
     private static List<ZombieWallBuyPayload.WallBuyInfo> wallBuys = new ArrayList<>();
@@ -255,6 +266,15 @@
     }
 
     public static void setPlayerScores(List<PlayerScore> scores) {
+        // Points from the list being replaced; a name missing here is seen for the first time and
+        // records no change, so joining mid-game does not show the whole balance as a gain.
+        Map<String, Integer> previousPoints = new HashMap<>();
+        for (PlayerScore previous : playerScores) {
+            if (previous == null || previous.playerName() == null) continue;
+            previousPoints.put(previous.playerName(), previous.points());
+        }
+        long now = System.currentTimeMillis();
+        RECENT_POINT_CHANGES.values().removeIf(change -> isPointChangeExpired(change, now));
         playerScores = scores == null ? new ArrayList<>() : new ArrayList<>(scores);
         // Names that are null or blank get no colour slot and fall back to 0 in
         // getPlayerColorIndex.
@@ -263,7 +283,31 @@
             // computeIfAbsent keeps existing slots stable. Scores for A and B give A=0 and B=1; a
             // later list of B and C gives C=2, and B stays 1.
             SCORE_COLOR_SLOTS.computeIfAbsent(score.playerName(), ignored -> nextScoreColorSlot++);
-        }
+            Integer pointsBefore = previousPoints.get(score.playerName());
+            if (pointsBefore != null) {
+                recordPointChange(score.playerName(), score.points() - pointsBefore, now);
+            }
+        }
+    }
+
+    /**
+     * Adds the delta to the player's unexpired change, or starts a new one; an unchanged total
+     * leaves the existing entry and its timestamp alone.
+     */
+    private static void recordPointChange(String playerName, int delta, long now) {
+        if (delta == 0) return;
+        PointChange existing = RECENT_POINT_CHANGES.get(playerName);
+        int total = existing == null || isPointChangeExpired(existing, now) ? delta : existing.amount() + delta;
+        if (total == 0) {
+            // A gain and an equal loss inside one window cancel out, leaving nothing to show.
+            RECENT_POINT_CHANGES.remove(playerName);
+            return;
+        }
+        RECENT_POINT_CHANGES.put(playerName, new PointChange(total, now));
+    }
+
+    private static boolean isPointChangeExpired(PointChange change, long now) {
+        return now - change.changedAtMs() > POINT_CHANGE_WINDOW_MS;
     }
 
     public static void setDoors(List<ZombieDoorPayload.DoorInfo> doorList, boolean splitPurchaseEnabled) {
@@ -478,6 +522,9 @@
             // at 0 again.
             SCORE_COLOR_SLOTS.clear();
             nextScoreColorSlot = 0;
+            // Point changes are per-game progress too; with playerScores emptied, the first list of
+            // the next game records no changes.
+            RECENT_POINT_CHANGES.clear();
         }
     }
 
@@ -490,6 +537,7 @@
         playerScores = new ArrayList<>();
         SCORE_COLOR_SLOTS.clear();
         nextScoreColorSlot = 0;
+        RECENT_POINT_CHANGES.clear();
         doors = new ArrayList<>();
         DOORS_BY_POSITION.clear();
         splitDoorPurchaseEnabled = false;
@@ -537,6 +585,33 @@
     }
 
     /**
+     * Net points gained (positive) or spent (negative) by the player within the last
+     * POINT_CHANGE_WINDOW_MS, or 0 when nothing recent is recorded for that name.
+     */
+    public static int getRecentPointChange(String playerName) {
+        PointChange change = findRecentPointChange(playerName);
+        return change == null ? 0 : change.amount();
+    }
+
+    /**
+     * Fraction of the window that has passed since the player's last point change, from 0 right
+     * after the update to 1 once it has expired; 1 also stands for no change at all.
+     */
+    public static float getRecentPointChangeProgress(String playerName) {
+        PointChange change = findRecentPointChange(playerName);
+        if (change == null) return 1.0F;
+        long age = System.currentTimeMillis() - change.changedAtMs();
+        return Math.min(1.0F, Math.max(0.0F, age / (float) POINT_CHANGE_WINDOW_MS));
+    }
+
+    private static PointChange findRecentPointChange(String playerName) {
+        if (playerName == null) return null;
+        PointChange change = RECENT_POINT_CHANGES.get(playerName);
+        if (change == null || isPointChangeExpired(change, System.currentTimeMillis())) return null;
+        return change;
+    }
+
+    /**
      * Null and unknown names both return 0, the same slot as the first player seen, so 0 does not
      * by itself mean "no slot".
      */
@@ -555,4 +630,9 @@
      */
     public record PlayerScore(String playerName, int points, int scrap, int colorIndex, int kills, int downs,
                               int revives, int headshots, long cumulativePoints) {}
+
+    /**
+     * A summed point change and the wall-clock time of its latest contribution.
+     */
+    private record PointChange(int amount, long changedAtMs) {}
 }
